The playlist tests say that a newly created playlist lists its contents in the order they were sent, but only the number of contents is checked. A create answer with the right count in the wrong order would pass unnoticed. The edit case keeps a single content, so it says nothing about order either. Playback order is the point of a playlist, so the tests should pin it: in the create answer, in a later read, and after an edit that only rearranges the same contents. No existing check should become weaker.

The create step in the editing case carries a comment saying the creation response already lists both contents, in the order sent. The line under it compares 2 with the size of the contents array and looks at nothing else. The comment therefore promises more than the assertion delivers: the count is pinned, the order is not. The edit that follows sends only the second content, and its read-back looks at index 0, so a list of one has no order to get wrong.

Order matters because the request states it explicitly. The body builder writes a contentOrder of i + 1 for every entry, so the position of an id in the argument list is what the server is asked to keep. If the server ignored that number, or the read path returned rows in whatever order the database gave them, the create step would still be satisfied. That is the kind of regression I want this class to catch.

Take the existing playlist "morning" with the contents first and second. Suppose the answer lists second and then first. Under the present line the size is 2, the comparison holds and the test carries on. With the new check the size still matches, but at index 0 the expected id is first and the actual one is second, so it fails there with the message "content at index 0". If the answer holds only first, both forms fail on the size, so nothing that is caught now is lost.

I put the comparison in a small helper, assertContents, which takes the whole JSON answer and the expected ids. It checks the size first and then each contentId by index. I could write more jsonPath expectations with a fixed index, as the read-back after the edit does, but three positions checked three times would bury the scenario in repeated paths. Varargs also mirror the way playlistBody takes its ids, so the order sent and the order expected read alike. The size check has to stay in the helper, because walking only the expected ids would let extra entries at the end slip through.

Sharpening the create step alone would not cover rearranging, so I add a case of its own. It uploads dawn, noon and dusk, creates the playlist as noon, dusk, dawn, and later edits it to dusk, dawn, noon. Neither sequence is the upload order or its reverse, so a listing sorted by upload in either direction cannot pass by accident. Two contents would not give that protection, since any order of two is one or the other.

The new case checks both the create answer and a separate GET. The create answer might simply echo the request, in which case it would prove little about what is stored; the GET is the stronger evidence. After the PUT, a second GET must show versionId 2 along with the new sequence. The edit sends exactly the same three ids, so this also pins that a pure reordering counts as a change and produces a new version, rather than being treated as a no-op because the set of contents is the same.

Some of this rests on server behaviour I infer from the test code. The existing comment claims that the create answer keeps the order, and the GET answer already exposes contents by index, so both assumptions are reasonable. If one turns out to be false, the failure is either a real defect or a contract that needs to be stated, and either is worth knowing. I leave durations out: the builder always sends 5, and whether the answer carries that value under the same name still has to be checked.

Nothing in the request format needs to change, and playlistBody keeps its signature and output. The new playlist goes into group 1, as the one in the editing case does, and like that case it does no cleanup of its own. The summary at the top of the class lists what the tests cover, so it gains a mention of content order to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises the v2 playlist REST endpoints through ContentRest's MockMvc helpers, using images
  * uploaded by ContentRest.uploadImage as playlist contents. The tests cover a new version on edit,
- * group creation and listing, refusal to recycle content that a playlist uses, sync durations,
+ * the order of the contents after create and edit, group creation and listing, refusal to
+ * recycle content that a playlist uses, sync durations,
  * not-found answers in v1 and v2, reassignment of another user's playlist when its group is
  * removed, and a manager call that must throw. The licence is turned on once before all tests and
  * off after them, so every test in the class depends on it.
@@ -67,6 +68,19 @@
 				+ "\"playlistType\":\"0\",\"contents\":[" + items + "]}";
 	}
 
+	/**
+	 * Checks that a create or read answer, with the playlist under items, lists exactly the given
+	 * content ids in the given order.
+	 */
+	private static void assertContents(JsonNode answer, String... contentIds) {
+		JsonNode contents = answer.path("items").path("contents");
+		// The size is compared as well, so extra entries after the expected ones do not pass.
+		assertEquals(contentIds.length, contents.size());
+		for (int i = 0; i < contentIds.length; i++) {
+			assertEquals("content at index " + i, contentIds[i], contents.path(i).path("contentId").asText());
+		}
+	}
+
 	@Test
 	public void editingAPlaylistMakesANewActiveVersion() throws Exception {
 		// Two separate uploads give two content ids, so the edit can drop one of them and keep the
@@ -78,7 +92,7 @@
 				.contentType(MediaType.APPLICATION_JSON).content(playlistBody("morning", 1, first, second))).andExpect(status().isOk()));
 		String playlistId = created.path("items").path("playlistId").asText();
 		// The creation response already lists both contents, in the order sent.
-		assertEquals(2, created.path("items").path("contents").size());
+		assertContents(created, first, second);
 
 		// The edit sends only the second content. The read-back must then show version 2 with that
 		// single content, so the edit made a new version rather than changing version 1 in place.
@@ -91,6 +105,29 @@
 		// The content-use lookup for the kept content must name this playlist as its first user.
 		ContentRest.perform(get(ContentRest.CONTENTS + "/content-use/" + second))
 				.andExpect(jsonPath("$.items[0].playlistId").value(playlistId));
+	}
+
+	@Test
+	public void contentsComeBackInTheOrderOfTheLastEdit() throws Exception {
+		String dawn = ContentRest.uploadImage("dawn", 0x444444);
+		String noon = ContentRest.uploadImage("noon", 0x666666);
+		String dusk = ContentRest.uploadImage("dusk", 0xaaaaaa);
+
+		// Neither order sent in this test is the upload order or its reverse, so a listing sorted
+		// by upload cannot pass by accident.
+		JsonNode created = ContentRest.json(ContentRest.perform(post(PLAYLISTS).contentType(MediaType.APPLICATION_JSON)
+				.content(playlistBody("rotation", 1, noon, dusk, dawn))).andExpect(status().isOk()));
+		assertContents(created, noon, dusk, dawn);
+		String playlistId = created.path("items").path("playlistId").asText();
+		assertContents(ContentRest.json(ContentRest.perform(get(PLAYLISTS + "/" + playlistId))
+				.andExpect(status().isOk())), noon, dusk, dawn);
+
+		// The edit sends the same three contents, only rearranged; that alone makes version 2.
+		ContentRest.perform(put(PLAYLISTS + "/" + playlistId).contentType(MediaType.APPLICATION_JSON)
+				.content(playlistBody("rotation", 1, dusk, dawn, noon))).andExpect(status().isOk());
+		assertContents(ContentRest.json(ContentRest.perform(get(PLAYLISTS + "/" + playlistId))
+				.andExpect(status().isOk())
+				.andExpect(jsonPath("$.items.versionId").value(2))), dusk, dawn, noon);
 	}
 
 	@Test
